The custom update broadcast always redraws every instance of the widget, even when the sender only cares about one of them. The broadcast should be able to name the instances to refresh using the standard app widget ids extra. Without that extra, every instance should still be refreshed as today.

When onReceive gets the "com.mivolio.AndroidowsTaskbar.Update" action, it asks AppWidgetManager for every id owned by this provider and passes the whole array to onUpdate. That method reloads the settings and rebuilds one RemoteViews per id. So a sender has no way to aim the refresh. Anything that wants to update a single instance, such as a screen that configures one widget, makes every instance rebuild and re-post its views. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS for this purpose, so that is the natural extra to honour instead of a new one.

I could pass the requested array straight to onUpdate, but a broadcast can carry any integers. onUpdate calls updateAppWidget on whatever it is given, and feeding it ids from another provider or stale ids is asking for trouble. I therefore filter the requested ids against the provider's own list from getAppWidgetIds and keep the requested order. I put this in a small private helper next to loadSetting, because the filtering needs two nested loops and would clutter the try block. I copy the result with System.arraycopy rather than adding an import, since the file does not use java.util yet.

Edge cases: a missing extra or an empty array means "all instances", exactly as now. If no requested id belongs to this provider, the filtered array is empty. onUpdate then loads the settings, draws nothing and still returns, so the broadcast does not reach super.onReceive. A requested id listed twice passes the filter twice and is simply drawn twice, which is harmless. The try/catch around the block is unchanged, so a failure still falls through to the default handling. The existing tests create widgets through MyWidgetMain.class and never send this action, so they are unaffected. A new test should create two widgets, send the action with the extra holding only the second id, and check that only that view is refreshed. It should also check that an extra holding only a foreign id refreshes nothing.

For example, suppose the provider owns ids {12, 15} and the broadcast carries the extra {15}. Today both 12 and 15 are updated; with the filter only 15 is. If the extra is {99}, today both are updated; afterwards neither is. If there is no extra, both 12 and 15 are updated in either case.

@@ -56,6 +56,10 @@
 				// names this class because it sits in the package root.
 				int [] ids 					= appWidgetManager.getAppWidgetIds(new ComponentName
 						(context.getPackageName(), context.getPackageName()+".MyWidgetMain"));			
+				// An optional EXTRA_APPWIDGET_IDS array limits the refresh to those instances; ids
+				// that do not belong to this provider are ignored. Without it every instance updates.
+				int [] requested			= intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if(requested != null && requested.length > 0) ids = keepOwnIds(ids, requested);
 				onUpdate(context, appWidgetManager, ids);
 				return;     	 
 			} catch (Exception e){ }
@@ -200,4 +204,21 @@
 		myIntent.putExtra("isRecentOn", isRecentOn);
 		myIntent.putExtra("isRunningOn", isRunningOn);
 	}
+
+	//keeps only the requested ids that belong to this provider, in the requested order
+	private int[] keepOwnIds(int[] _ownIds, int[] _requested) {
+		int[] kept = new int[_requested.length];
+		int count = 0;
+		for (int i = 0; i < _requested.length; i++) {
+			for (int j = 0; j < _ownIds.length; j++) {
+				if (_requested[i] == _ownIds[j]) {
+					kept[count++] = _requested[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
